With file output switched on, LogWriter starts a new text file in its log directory every day and never removes any. A process that runs for months fills the directory until somebody cleans it by hand. Add an optional setting for how many calendar days of log files to keep, today included, with older day files deleted when a new day's file is started. It must be off by default, so existing users lose nothing. Other files in the directory must not be touched, and a file that cannot be deleted should be reported on stderr without disturbing logging.

Both writeLog overloads end the same way. They build a File from LOG_DIR and dateStr plus ".txt", open it in append mode, print one stamped line and flush. A new dateStr therefore means a new file, and nothing in this path ever looks at the files from earlier days. The directory gains one file for each day on which something is logged, and the class offers no way to bound that.

What is missing is an age limit, and the file name already carries the age. The limit fits the way this class is configured: _DEBUG and _WRITE are public static fields that a program sets directly, so a public static int named _KEEP_DAYS sits naturally beside them. Its default of 0 means that every file is kept. Callers such as FidoConfigure and CmpManager check _DEBUG and call writeLog with a string or an exception, and those calls compile and behave as before.

The next question is when to clean. Scanning the directory on every message would be wasteful, since the answer changes only once a day. I could remember the last cleaned day in a static field, but LOG_DIR is public and non-final, so a program may point it elsewhere halfway through a day, and the remembered day would then be wrong for the new directory. Asking whether today's file exists just before opening it avoids that state altogether. If it does not exist, this call starts the day's file, and that is the moment to clean. A repointed directory gets its own answer, and so does a restarted process.

The check has to come before the FileWriter is constructed, because opening in append mode creates the file. The cleaning itself comes after the line has been printed and flushed, so the message is safely out before any housekeeping starts. If opening fails, control goes to the existing catch and no cleaning happens, which is sensible for a directory that cannot be written.

For the age I compare dates, not strings. Comparing eight-digit names as text is tempting and works for ordinary values, but a very large _KEEP_DAYS moves the limit back before year 1, where the formatted year no longer sorts correctly and recent files could be taken for old ones. Parsing today's string, moving a Calendar back by the number of days and comparing Date values has no such trap. It does depend on dateStr being in yyyyMMdd form, which should be checked against the place in each overload where it is built.

Take 20240310 as today and a directory holding 20240302.txt, 20240303.txt, 20240304.txt and notes.txt. Under the present lines the first message of the day creates 20240310.txt and all four older files remain. With _KEEP_DAYS at 7, the limit is 3 March 2024. The files for the 2nd and 3rd are not after it and are deleted, while the 4th stays, so the 4th to the 10th make exactly seven days. With _KEEP_DAYS at 0 the method returns at once and the result is the same as today.

Deleting files calls for caution about what counts as ours. I accept only regular files whose whole name is eight digits followed by .txt, so notes.txt, subdirectories and renamed copies such as 20240302.txt.bak are left alone. An unrelated file that happens to have such a name would still be treated as a day file. That seems an acceptable cost for an option that somebody has to turn on, and the field comment says which names are concerned.

The setting is a plain static that another thread may change at any time, so I read it once into a local before testing it. Reading it a second time after the test could yield 0, and the limit would then be today, which would delete the file just written. The method needs no lock of its own, because it is called only from the two synchronized writers.

Failures must not reach the caller. listFiles returns null when the directory cannot be read, and then there is nothing to do. A delete that returns false prints the path to stderr and the loop carries on with the next file; such a file is tried again when the next day's file is started. Anything thrown is printed with printStackTrace, as the writers already do. One consequence belongs in the documentation: lowering the limit in the middle of a day takes effect only when the next day file is begun.

A test can point LOG_DIR at a temporary directory, turn on _DEBUG and _WRITE, and create files named for today minus six, seven and eight days plus one unrelated name. With _KEEP_DAYS at 7, one message should leave the six-day file, the unrelated file and today's file. The exception overload deserves the same case, since it has its own copy of the writing code. Two more cases are worth pinning down: a value of 0 deletes nothing, and neither does Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Writes diagnostic messages and exceptions, but only while the static _DEBUG flag is set. Output
  * goes to stdout (or stderr for exceptions), and when _WRITE is also set, a timestamped line is
- * appended to one text file per day under LOG_DIR. The directory is created on demand. Exceptions
+ * appended to one text file per day under LOG_DIR. The directory is created on demand, and day
+ * files older than _KEEP_DAYS allows are deleted when a new day's file is started. Exceptions
  * are flattened into one line, including their cause chain. Both writers are synchronized on the
  * class, so two calls never write to the day's file at the same time.
  */
@@ -11,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class LogWriter
@@ -24,6 +26,12 @@
 	 * Read only when _DEBUG is true.
 	 */
 	public static boolean _WRITE = false;
+	/**
+	 * Number of calendar days, today included, whose files stay in LOG_DIR. Zero or less keeps
+	 * every file. Applied when the first line of a day starts a new file; only files named with
+	 * eight digits and ".txt" are ever deleted.
+	 */
+	public static int _KEEP_DAYS = 0;
 
 	private static String					logDirName	= "zenbevexLogs";
 	/**
@@ -96,6 +104,48 @@
 		return strBuff.toString();
 	}
 
+	/**
+	 * Deletes the day files in LOG_DIR that _KEEP_DAYS no longer covers, counted back from today,
+	 * which is given as yyyyMMdd. Failures are printed and never reach the caller.
+	 */
+	private static void deleteOldFiles( String today )
+	{
+		// Read once, so a change by another thread cannot slip in after the check.
+		int keepDays = _KEEP_DAYS;
+		if( keepDays <= 0 )
+			return;
+
+		try
+		{
+			File[] files = LOG_DIR.listFiles();
+			if( files == null )
+				return;
+
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+			Calendar cal = Calendar.getInstance(Locale.KOREA);
+			cal.setTime(sdf.parse(today));
+			cal.add(Calendar.DATE, -keepDays);
+			// The most recent day that is no longer kept.
+			java.util.Date lastExpired = cal.getTime();
+
+			for( int i = 0; i < files.length; i++ )
+			{
+				String name = files[ i ].getName();
+				if( !name.matches("[0-9]{8}\\.txt") || !files[ i ].isFile() )
+					continue;
+
+				if( !sdf.parse(name.substring(0, 8)).after(lastExpired) && !files[ i ].delete() )
+				{
+					System.err.println("Cannot delete old log file: " + files[ i ]);
+				}
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public static synchronized void writeLog( String logName )
 	{
 		if( _DEBUG )
@@ -132,11 +182,15 @@
 				try
 				{
 					file = new File(LOG_DIR, dateStr + ".txt");
+					// Checked before opening, because opening creates the file.
+					boolean newFile = !file.exists();
 					// Opening in append mode extends the day's existing file instead of truncating
 					// it.
 					printWriter = new PrintWriter( new FileWriter(file.getCanonicalPath(), true), true);
 					printWriter.println("[" + dateStr2 + "] " + logName);
 					printWriter.flush();
+					if( newFile )
+						deleteOldFiles(dateStr);
 				}
 				catch( Exception e )
 				{
@@ -192,9 +246,12 @@
 				try
 				{
 					file = new File(LOG_DIR, dateStr + ".txt");
+					boolean newFile = !file.exists();
 					printWriter = new PrintWriter( new FileWriter(file.getCanonicalPath(), true), true);
 					printWriter.println("[" + dateStr2 + "] " + strBuff);
 					printWriter.flush();
+					if( newFile )
+						deleteOldFiles(dateStr);
 				}
 				catch( Exception e )
 				{
